The globe is always seen from a fixed direction unless the user drags it by hand. During a run the satellite soon moves to the far side of the Earth. There its orbit segments and its marker are hidden, so the user has to keep dragging the view to find it again. We need a button that switches on a mode in which the view follows the satellite: after every step and every reset the globe turns so the satellite sits in the middle of the disk. Pressing the button again, or grabbing the globe with the mouse, should go back to a free view.

The view direction lives in the two angles th and ph. They change in only two places: init sets them once from the thetaPohladu and fiPohladu parameters, and mouseDragged sets them from the drag offset relative to th0 and ph0, which mousePressed records. simulationStep moves the satellite and updates the trail buffers and labels, but it never touches th or ph. So during a run the camera stays still while the satellite moves around the globe. The drawing code hides an orbit segment when its projected midpoint falls inside the disk and its 3D midpoint is behind the globe. The satellite marker is drawn only when the newest orbit segment passes that test, so for about half of every revolution the satellite simply disappears.

The fix is an optional follow mode that points the view at the satellite. The projection is orthographic along the unit vector (sin th cos ph, sin th sin ph, cos th). If th is the satellite's polar angle and ph its azimuth in the same frame as the orbit buffer, getXP and getYP both return 0 for the satellite's own direction, because the cross terms cancel. The red orbit is drawn from ode.getX(), getY() and getZ() divided by Rz, with no adjust offset, so I take the angles from those same Cartesian coordinates. I do not use ode.getTheta() and ode.getPhi() directly. The ODE integrates spherical angles, and nothing here guarantees theta stays inside [0, π] or phi inside one turn. Computing th as the acos of z over the radius, clamped to [-1, 1] against rounding, always gives a polar angle the drawing accepts. Passing atan2(y, x) through the existing upravPh gives ph in the same [0, 2π] range that mouseDragged produces. A zero radius cannot really occur, but I return early in that case rather than divide by it.

I keep this in one small helper that turns the view onto the satellite. The mode itself is a volatile boolean field, because simulationStep runs on the worker thread while the button and mouse handlers run on the event thread. A second helper switches the mode, swaps the button text and calls platno.repaint(). Switching on also centres the view immediately, so the user sees the effect even while the simulation is stopped.

actionPerformed tells buttons apart by their visible text, so the new button follows that pattern. It is created as "Sledovať družicu". When the mode is on, its text becomes "Voľný pohľad", and the matching branch switches the mode off. Neither text collides with an existing command. The Start and Stop branches enable and disable a fixed list of buttons. I leave the new button out of those lists on purpose, because switching modes during a run is exactly where the mode is useful. The button goes into pnlButtons after btnNastav. The grid now holds nine buttons, so I change it from GridLayout(2,4) to GridLayout(2,5). With a nonzero row count GridLayout would compute the columns itself anyway, but the declared size should match what is actually shown.

Three places apply the mode. simulationStep re-centres right after it reads the new phi, theta and r. That covers the run loop and the forward and back step buttons, since those handlers also go through simulationStep. nastavSimulaciu re-centres just before kresliSpodok and repaint, so a Reset or new settings from the input window show the new starting point in the middle while following is on. Pressing the mouse on the canvas switches the mode off before th0 and ph0 are recorded. Otherwise the next step, at most 100 ms later, would overwrite the user's drag, and the view would snap back in a way that feels broken.

I considered letting the view follow the ground track instead, which would mean applying adjust to the longitude. That would put the point beneath the satellite in the centre, but in the inertial frame the red orbit is drawn in, the satellite itself would then drift away from the centre. Centring on the satellite's own direction puts both the marker and the point beneath it at the centre, since they lie on the same ray from the globe's centre.

Here is an example. Say the satellite starts at latitude 0 and longitude 0, so it sits on the positive x axis, with thetaPohladu 90 and fiPohladu 0. Today the view stays at th = π/2, ph = 0 for the whole run. After half an orbit the satellite is near (−R, 0, 0), the newest segment's midpoint lies behind the globe and inside the disk, and the marker is not drawn. In follow mode, at that moment th becomes acos(0) = π/2 and ph becomes upravPh(atan2(0, −R)) = π. The projected satellite position is (0, 0), and the marker sits at the centre pixel of the buffer. For a satellite on the negative y axis, atan2 gives −π/2 and upravPh turns that into about 4.712, the same convention a drag uses.

Some edge cases remain. The satellite can pass straight over a pole. There ph jumps as atan2 passes through the z axis, but th stays at 0 or π, within the clamp mouseDragged also uses, so the projection stays well defined. init calls reset and nastavSimulaciu while the mode is still off, so nothing changes at start-up. The field is read only after btnSledovat exists, so the helper that changes the button text never runs on a null button.

A test should switch the mode on, perform a step, and check that the buffer pixel at the centre of the disk carries the red marker colour. It should then check that a mouse press restores the button text and that a later step leaves th and ph where the drag put them. A further case: with the mode on, Reset after some steps must re-centre on the initial position, not leave the view on the last one.

@@ -46,7 +46,7 @@
 	private Image imPlay, imStop, imStepForward, imStepBack, imZoomIn, imZoomOut, imMap;
 	private Graphics2D g2;
 
-	private JButton btnStartStop, btnNastav, btnDopredu, btnDozadu, btnZoomIn, btnZoomOut, btnStav, btnReset;
+	private JButton btnStartStop, btnNastav, btnDopredu, btnDozadu, btnZoomIn, btnZoomOut, btnStav, btnReset, btnSledovat;
 	private JPanel pnlButtons, pnlLabels, pnlSouth;
 	private JLabel lblTime, lblH, lblSirka, lblDlzka;
 	private Platno platno;
@@ -105,6 +105,12 @@
 	private boolean koniec, dopad;
 
 	private boolean cursorOver = false;
+
+	/**
+	 * When set, the view direction is turned towards the satellite after every step and reset, so
+	 * it stays in the middle of the globe; pressing the mouse on the canvas clears it.
+	 */
+	private volatile boolean sledovat = false;
 
 	private int w = 450, h= 450;
 	private int wM, hM;
@@ -241,6 +247,7 @@
 	 	
 	 	btnReset = new JButton("Reset");
 	 	btnStav = new JButton("Stav družice");
+	 	btnSledovat = new JButton("Sledovať družicu");
 	 	
 	 	
 	 	lblTime = new JLabel("t = 0 s");
@@ -250,10 +257,10 @@
 	 	lblDlzka = new JLabel("z.d.: ");
 
 	 	pnlButtons = new JPanel();
-	 	pnlButtons.setLayout(new GridLayout(2,4));
+	 	pnlButtons.setLayout(new GridLayout(2,5));
 	 	pnlButtons.add(btnStartStop); pnlButtons.add(btnDozadu); pnlButtons.add(btnDopredu); pnlButtons.add(btnReset); 
 	 	pnlButtons.add(btnZoomIn); pnlButtons.add(btnZoomOut);	 pnlButtons.add(btnStav);  	 	
-	 	pnlButtons.add(btnNastav);
+	 	pnlButtons.add(btnNastav); pnlButtons.add(btnSledovat);
 
 	 	pnlLabels = new JPanel();
 	 	pnlLabels.setLayout(new GridLayout(1,4));
@@ -279,6 +286,7 @@
 
         btnReset.addActionListener(this);
  	  	btnStav.addActionListener(this);
+ 	  	btnSledovat.addActionListener(this);
 
 		g2 = image.createGraphics();
 
@@ -345,6 +353,8 @@
 			orbit[i] = new Point3D(ode.getX()/Rz, ode.getY()/Rz, ode.getZ()/Rz);
 			orbProj[i] = new ProjPoint(ode.getPhi(), ode.getTheta());
         }
+		// Keeps the satellite centred when the simulation is reset while following.
+		if (sledovat) vycentrujNaDruzicu();
 		kresliSpodok(g2);
         platno.repaint();
     }
@@ -408,6 +418,12 @@
 			btnZoomIn.setEnabled(true);
 			zoom = zoom * 1.25;
 	 		setScales();
+		}
+		else if (e.getActionCommand().equals("Sledovať družicu")) {
+			nastavSledovanie(true);
+		}
+		else if (e.getActionCommand().equals("Voľný pohľad")) {
+			nastavSledovanie(false);
 		}
 	}
 	
@@ -922,6 +938,9 @@
 		theta = ode.getTheta();
 		r = ode.getR();
 
+		// In follow mode the view turns with the satellite, so it stays at the centre of the disk.
+		if (sledovat) vycentrujNaDruzicu();
+
 		lblTime.setText("t = ".concat(MyUtils.roundOff(t,0)).concat(" s"));
 		lblH.setText("h = ".concat(MyUtils.roundOff((r - Rz)/1000.0,1)).concat(" km"));
 		lblSirka.setText("z.š.: ".concat(MyUtils.roundOff(toSirka(theta),1)).concat(" °"));
@@ -968,9 +987,41 @@
 	}
 
 	/**
-	 * Records the view angles and cursor at press time; dragging is measured from these.
+	 * Turns the view direction towards the satellite's current position, taken from its
+	 * Cartesian coordinates so th always lands in [0, π] and ph in [0, 2π].
+	 */
+	private void vycentrujNaDruzicu() {
+		double sx = ode.getX();
+		double sy = ode.getY();
+		double sz = ode.getZ();
+		double sr = Math.sqrt(sx*sx + sy*sy + sz*sz);
+		if (sr <= 0) return;
+		th = Math.acos(Math.max(-1.0, Math.min(1.0, sz/sr)));
+		ph = upravPh(Math.atan2(sy, sx));
+	}
+
+	/**
+	 * Switches follow mode and the label of the button that selects it; turning it on centres the
+	 * view at once.
+	 */
+	private void nastavSledovanie(boolean zapnut) {
+		sledovat = zapnut;
+		if (zapnut) {
+			btnSledovat.setText("Voľný pohľad");
+			vycentrujNaDruzicu();
+		}
+		else {
+			btnSledovat.setText("Sledovať družicu");
+		}
+		platno.repaint();
+	}
+
+	/**
+	 * Records the view angles and cursor at press time; dragging is measured from these. A press
+	 * also ends follow mode, so the next step does not overwrite the drag.
 	 */
 	public void mousePressed(MouseEvent e) {
+		if (sledovat) nastavSledovanie(false);
 		th0 = th;
 		ph0 = ph;
 		mouseX0 = e.getX();
